The indicator helpers only go one way: from a dot index to the pixel position of its centre. A view that wants tapping a dot to select that page has nothing to go the other way, so each caller would have to copy the slot spacing, the stroke handling, the DROP cross-axis offset and the padding. Those copies would drift from the layout. I'd like a way to ask which dot lies under a touch point, using the same geometry the layout uses. It should report "no dot" when the point misses the indicator, when the options are null, or when there are no dots.

Today the class turns an index into a pixel coordinate. getSlotOffset walks the slots along the orientation, and each slot centre is radius plus half the strokeWidth past the running offset. getHorizontalCoordinate and getVerticalCoordinate either use that walk or a fixed cross-axis value, then add paddingLeft or paddingTop. There is no inverse. Touch handling needs the inverse: a view gets an x and a y and has to decide which dot, if any, was hit. That decision depends on exactly the numbers this class already owns, so it belongs here. Putting it in a view would mean restating the spacing rules.

The most direct inverse would rebuild the spacing from its formula and divide the along-axis coordinate by the pitch. I'd rather not. The step between slots goes through Utils2.sumInts. That probably adds radius, padding, half the stroke and the current centre, but I would be relying on a reading of another class. A DROP indicator also gets extra room after the last slot. A closed-form division would bake in assumptions that could quietly stop matching getSlotOffset. So I call getSlotOffset for every index and pick the centre nearest to the along-axis coordinate. The hit test then agrees with the layout by construction, whatever sumInts does. getSlotOffset walks from the start each time, so this is quadratic in count, but indicator counts are small and a tap is a rare event.

The cross-axis value is duplicated. getHorizontalCoordinate and getVerticalCoordinate each compute one radius, tripled for DROP, in their own branch. The hit test needs the same number a third time. I am moving it into a private helper, getCrossAxisCoordinate, and having both existing methods call it. Their results stay the same: it is still radius, or radius times three for DROP, plus the same padding. The comment with the radius-6-gives-18 example moves onto the helper so it stays next to the code it describes.

The new public method is getPosition(IndicatorOptions, float x, float y). It takes floats because touch coordinates arrive as floats, and it returns the index, or -1 when nothing is hit. It returns -1 straight away for null options and for a count of zero or less. That matches the way the coordinate methods treat null options as a harmless default rather than an error. Without the count check, the nearest-search loop would never run and would leave position at -1 anyway, but the early return makes the intent explicit.

Inside, I take paddingLeft and paddingTop off the point, then split it into an along-axis and an across-axis value according to getOrientation. The cross check accepts a point whose distance from the cross-axis centre is at most that centre plus half the stroke. For a non-DROP indicator this covers the band from just before 0 to twice the radius plus half the stroke, which is the dot's extent. For DROP the centre is three radii, so the accepted band is wider and covers the room the drop animation uses. That seems right for a tap target.

Along the axis, a point is accepted when its nearest centre is within radius plus half the stroke plus half the padding. That is roughly half the distance between neighbouring centres, so the slots tile the row with no dead gaps between dots. A point past either end that is more than that reach from the first or last centre gets -1. Ties between two centres go to the lower index, because the comparison is a strict less-than. This only happens at the exact midpoint.

An example with a horizontal indicator, radius 6, strokeWidth 2, padding 8, and paddings of 0. Slot 0's centre from getSlotOffset is 6 + 1 + 0 = 7. The cross centre is 6, so the cross tolerance is 6 + 1 = 7. The along reach is 6 + 1 + 4 = 11. A touch at x 10, y 6 is 3 from slot 0, which is the nearest centre, assuming slot 1 sits further right as the layout implies. It is 0 off the cross centre, so getPosition returns 0. A touch at x 10, y 20 is 14 off the cross centre, which exceeds 7, so it returns -1. Today neither touch can be resolved at all without reimplementing this arithmetic.

With the same options switched to DROP, the cross centre becomes 18 and the tolerance 19. The touch at y 20 is then only 2 off and maps to slot 0. getVerticalCoordinate for that indicator still reports 18 plus paddingTop, as before, because it now reads the same helper.

Apart from the helper, nothing else in the file needs to change. dpToPx, getCoordinate and getSlotOffset keep their behaviour, and the two coordinate methods keep their null checks and padding. The header comment gains a sentence describing the new inverse lookup, so the class summary stays true. No import is needed: Math.abs and Float.MAX_VALUE come from java.lang, and AnimationType and Orientation are already imported.

A test should check that getPosition inverts getCoordinate: feeding getHorizontalCoordinate and getVerticalCoordinate of each index back in returns that index, for both orientations, with and without DROP, and with non-zero paddingLeft and paddingTop. It should also check the -1 cases. These are null options, a count of zero, a point beyond the cross tolerance, and a point before slot 0 by more than the reach. Finally, two points just either side of the midpoint between two centres should map to the two different slots.

@@ -2,7 +2,9 @@
  * Turns IndicatorOptions geometry into pixel positions for the centres of the indicator dots.
  * getCoordinate picks the axis that runs along the orientation. getHorizontalCoordinate and
  * getVerticalCoordinate walk the slots with getSlotOffset on that axis, or return a fixed
- * cross-axis position, and then add the left or top padding.
+ * cross-axis position, and then add the left or top padding. getPosition goes the other way,
+ * finding which dot lies under a touch point by comparing it with the same slot centres, or -1
+ * when the point misses every dot.
  */
 package app.indicator.util;
 
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Finds the dot under a touch point, the inverse of getCoordinate. x and y are in view pixels,
+     * padding included. A point counts when it lies within radius, half the stroke and half the
+     * padding of the nearest slot centre along the orientation, and within the indicator's extent
+     * across it. Returns -1 for null options, no dots, or a point outside every slot.
+     */
+    public static int getPosition(IndicatorOptions indicatorOptions, float x, float y) {
+        if (indicatorOptions == null || indicatorOptions.count <= 0) {
+            return -1;
+        }
+        boolean horizontal = indicatorOptions.getOrientation() == Orientation.HORIZONTAL;
+        float along = horizontal ? x - indicatorOptions.paddingLeft : y - indicatorOptions.paddingTop;
+        float across = horizontal ? y - indicatorOptions.paddingTop : x - indicatorOptions.paddingLeft;
+        int halfStroke = indicatorOptions.strokeWidth / 2;
+        int crossCoordinate = getCrossAxisCoordinate(indicatorOptions);
+        if (Math.abs(across - crossCoordinate) > crossCoordinate + halfStroke) {
+            return -1;
+        }
+        int position = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < indicatorOptions.count; i++) {
+            float distance = Math.abs(along - getSlotOffset(indicatorOptions, i));
+            if (distance < nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        float reach = indicatorOptions.radius + halfStroke + indicatorOptions.padding / 2f;
+        return nearest <= reach ? position : -1;
+    }
+
+    /**
      * Unlike its callers, this has no null check on the options. A slot's centre is radius plus
      * half the strokeWidth past the running offset, so radius 6 with strokeWidth 2 puts slot 0 at
      * 7. A position outside 0 to count-1 falls through, returning the offset after the last slot,
@@ -58,6 +91,18 @@
         return offset;
     }
 
+    /**
+     * On the cross axis the centre sits one radius in, or three radii for DROP, so radius 6 gives
+     * 18 before the padding is added.
+     */
+    private static int getCrossAxisCoordinate(IndicatorOptions indicatorOptions) {
+        int coordinate = indicatorOptions.radius;
+        if (indicatorOptions.getAnimationType() == AnimationType.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
+    }
+
     public static int getHorizontalCoordinate(IndicatorOptions indicatorOptions, int position) {
         if (indicatorOptions == null) {
             return 0;
@@ -66,12 +111,7 @@
         if (indicatorOptions.getOrientation() == Orientation.HORIZONTAL) {
             coordinate = getSlotOffset(indicatorOptions, position);
         } else {
-            // On the cross axis the centre sits one radius in, or three radii for DROP, so radius
-            // 6 gives 18 before the padding is added.
-            coordinate = indicatorOptions.radius;
-            if (indicatorOptions.getAnimationType() == AnimationType.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = getCrossAxisCoordinate(indicatorOptions);
         }
         return coordinate + indicatorOptions.paddingLeft;
     }
@@ -82,10 +122,7 @@
         }
         int coordinate;
         if (indicatorOptions.getOrientation() == Orientation.HORIZONTAL) {
-            coordinate = indicatorOptions.radius;
-            if (indicatorOptions.getAnimationType() == AnimationType.DROP) {
-                coordinate *= 3;
-            }
+            coordinate = getCrossAxisCoordinate(indicatorOptions);
         } else {
             coordinate = getSlotOffset(indicatorOptions, position);
         }
